When an app-install ad has no video, the banner area shows only the first entry of the ad's image list. If that list is empty, the layout's placeholder stays, even though the ad often carries an app icon. If the first image has no drawable, the banner is cleared to nothing, even when a later image is usable. This happens the same way in all three layouts.

The banner area should show the first image that can actually be drawn. When there is none, it should fall back to the app icon, and only then keep the layout's own content.

Today each of the three branches, for the loading, opt and boost layouts, handles a static ad the same way. It registers the layout's ImageView as the image asset and hides the MediaView. It then reads nativeAppInstallAd.getImages(). If the list has at least one entry, it calls setImageDrawable(images.get(0).getDrawable()) on the view returned by getImageView(). Nothing else goes into the banner slot. The loading branch says so in a comment: with no images the ImageView keeps the layout's own content, and only the first image is shown.

That rule has two weak spots, and both come from looking only at index 0. If the list is empty, the big banner stays on whatever the layout ships with, even when getIcon() returns an image with a drawable. The loading and boost branches already read that icon a few lines later for their small icon view. If the list is non-empty but its first NativeAd.Image has no drawable yet, setImageDrawable(null) wipes the placeholder and the banner is blank, although a second image in the same list might be fine.

The wanted behaviour is a short preference order for the static slot. First comes the first image in the list whose drawable is non-null. If there is none, the app icon's drawable is used. If that is also missing, nothing is set, so the layout keeps its own content as it does today for an empty list. That last step is the same as the current "no images" case, so layouts that rely on a placeholder still get it when the ad truly has nothing to show.

Because the same block appears three times with only cosmetic differences in line wrapping, I want one private static helper in this listener. It takes the NativeAppInstallAd and returns the chosen Drawable or null. Each branch then does a single null check and sets the drawable on getImageView(). The alternative is to widen each inline block three times. That would triple the loop and the fallback, and the three copies would drift, as their wrapping already has. The helper belongs in this listener rather than in AdmobNativeAd, because this class is what AdLoader.Builder.forAppInstallAd receives and the only place the install layouts are filled.

I considered hiding the ImageView when nothing usable exists, instead of keeping the layout content. That would change what existing layouts display for an empty image list. The loading branch comment describes keeping the layout's content as intended. So the helper returns null in that case and the branch simply leaves the view alone.

Using the icon for the banner slot in the loading and boost branches means the same drawable can appear twice, once large and once in the icon view. That only happens when the ad has no usable image. I think a real app icon is still better than a stale placeholder there. In the opt branch no icon view is registered at all, so the fallback is the only way that layout ever shows the icon. The separate icon handling in the other two branches stays exactly as it is: setIconView is still called only when getIcon() and its drawable are non-null.

The helper also treats a null list and null entries in the list as "no image here" and moves on. Today a null from getImages() would throw on images.size(), which would escape onAppInstallAdLoaded before onAdResult is reached. With the helper, that case falls through to the icon. This isn't a general null-guard exercise. It falls directly out of walking the list for a drawable instead of indexing into it.

Here are two concrete cases. Take an ad whose images are [A with a null drawable, B with drawable dB] and whose icon has drawable dI. The current lines call setImageDrawable(null) and the banner goes blank. The new lines skip A and set dB. Now take an ad whose image list is empty and whose icon carries dI. The current lines skip the if, because size() is 0, and the placeholder stays. The new lines set dI on the banner ImageView. An ad with an empty list and getIcon() returning null leaves the placeholder under both the old and the new lines.

Ordering does not change. The drawable is still applied after setImageView and before the texts are set, setNativeAd binds the finished view, and owner.listener.onAdResult is still called with true, null and the view. owner.adView is still stored afterwards for clearListener. The video path through setMediaView is untouched, because the helper is only called in the else branch of hasVideoContent().

The comments need mending. The file header says each branch shows "the first static image". That is no longer exact, so it should describe the first image with a drawable and the icon fallback. The loading branch's comment about "only the first image is shown when there are several" becomes false. It should say that the view keeps the layout's content only when neither an image nor an icon is available. The helper gets a short Javadoc stating the preference order and the null result. The List import stays in use inside the helper, and Drawable is already imported.

A test for this should build a fake NativeAppInstallAd for each of the cases above and check the drawable on the registered image view after onAppInstallAdLoaded: the first usable image, the second image when the first has no drawable, the icon when images are empty or null, and the untouched placeholder when there is no icon either. It should run against each of APP_LOADING_BANNER, OPT_BANNER and BOOST_BANNER, so that all three branches are shown to use the same rule. One further case should check that a video ad still hides the ImageView and never consults the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded app-install native ad into a filled NativeAppInstallAdView, picking one of three
  * layouts by owner.type. Each branch looks up the layout's views and registers them as headline,
- * body and call-to-action assets. It shows either the MediaView for video content or the first
- * static image, sets the texts, binds the ad and hands the view to owner.listener through
+ * body and call-to-action assets. It shows either the MediaView for video content or, for static
+ * ads, the first image that has a drawable, falling back to the app icon when the ad has no usable
+ * image. It then sets the texts, binds the ad and hands the view to owner.listener through
  * onAdResult. The ad and view go into owner.nativeAd and owner.adView, which
  * AdmobNativeAd.clearListener later reads to detach the media view and destroy the ad.
  */
@@ -87,12 +88,11 @@
                 installed_view.setImageView(imageView);
                 mediaView.setVisibility(View.GONE);
 
-                List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-                // With no images the registered ImageView keeps the layout's own content, and only
-                // the first image is shown when there are several.
-                if (images.size() > 0) {
-                    ((ImageView) installed_view.getImageView())
-                            .setImageDrawable(images.get(0).getDrawable());
+                Drawable banner = staticImageDrawable(nativeAppInstallAd);
+                // The first image with a drawable is shown, then the app icon. With neither the
+                // registered ImageView keeps the layout's own content.
+                if (banner != null) {
+                    ((ImageView) installed_view.getImageView()).setImageDrawable(banner);
                 }
             }
 
@@ -148,10 +148,9 @@
                 installed_view.setImageView(imageViewOpt);
                 mediaViewOpt.setVisibility(View.GONE);
 
-                List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-                if (images.size() > 0) {
-                    ((ImageView) installed_view.getImageView()).setImageDrawable(images.get(0)
-                            .getDrawable());
+                Drawable banner = staticImageDrawable(nativeAppInstallAd);
+                if (banner != null) {
+                    ((ImageView) installed_view.getImageView()).setImageDrawable(banner);
                 }
             }
 
@@ -191,10 +190,9 @@
                 installed_view.setImageView(imageView);
                 mediaView.setVisibility(View.GONE);
 
-                List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-                if (images.size() > 0) {
-                    ((ImageView) installed_view.getImageView())
-                            .setImageDrawable(images.get(0).getDrawable());
+                Drawable banner = staticImageDrawable(nativeAppInstallAd);
+                if (banner != null) {
+                    ((ImageView) installed_view.getImageView()).setImageDrawable(banner);
                 }
             }
 
@@ -220,4 +218,29 @@
         // return when the listener is null.
         Logger.debug("AdmobNativeAd", "loaded: install " + owner.type);
     }
+
+    /**
+     * Picks the drawable for the static image slot: the first ad image that carries a drawable,
+     * or the app icon's drawable when the ad has no usable image. Returns null when neither is
+     * available, so the caller leaves the layout's own content in place.
+     */
+    private static Drawable staticImageDrawable(NativeAppInstallAd ad) {
+        List<NativeAd.Image> images = ad.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null) {
+                    Drawable d = image.getDrawable();
+                    if (d != null) {
+                        return d;
+                    }
+                }
+            }
+        }
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null) {
+            return icon.getDrawable();
+        }
+        return null;
+    }
 }
